The single-vehicle screen asks for the vehicle's tooltip only once, when it opens. Its position, heading, status, speed and today's figures are then frozen, although the screen is reached from live tracking. If the phone is offline at that moment, the tooltip never loads and nothing tries again. The screen should keep itself current on its own. While it is in front, it should ask again every 30 seconds and pick up where it left off after coming back. Repeated refreshes must not flood the user with error messages or fight their map panning.

Today onCreate ends with a single call to loadTooltip. That method checks connectivity, shows the spinner, calls getTooltipData and hands the first item of the response to showTooltip. Nothing calls loadTooltip again. The marker, the heading and the text fields therefore show one moment and stay there for as long as the screen is open. The vehicle comes from the live-tracking list, so a frozen view is a real gap. The offline branch is worse: it shows the message, returns, and per the comment "the tooltip stays unset" for good, even after the connection comes back.

What I want is a periodic refresh tied to the screen's visibility. The natural hooks are onResume and onPause. I will use a Handler on the main looper with a Runnable that calls loadTooltip and then reposts itself after 30 seconds. onPause removes the pending callback. A lambda field cannot refer to itself in its own initializer, so the Runnable is a method reference to a small refreshTooltip method. A separate scheduleRefresh helper removes any pending post before adding a new one, so two resumes in a row never leave two loops running.

I keep the first request in onCreate as it is, rather than moving the initial load into onResume. The test drives the activity through an ActivityController, and some of its cases probably only create the activity and expect the request to have gone out. onResume then decides how long to wait. It does this by recording SystemClock.elapsedRealtime at the start of every loadTooltip call. The delay is the interval minus the time since that last attempt, clamped at zero. For example, onCreate runs at 1000 ms and onResume follows at 1200 ms, so the first refresh is posted for 29800 ms later and there is no double request at start. Suppose the user opens ImmobilizeActivity after the last request at 31000 ms and comes back at 95000 ms. The elapsed time is 64000 ms, so the delay clamps to 0 and the screen refreshes at once instead of showing minute-old data for another half interval.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and a clock change cannot push the next refresh far into the future. Before any request has been made, lastRequestAt is 0. The difference is then huge, which simply means "refresh now". That is the right answer if this path is ever reached.

The obvious Rx alternative is an Observable.interval around getTooltipData that is disposed on pause. That would need a Disposable from the subscription. The file subscribes with an AppObserver, and I do not know whether it is a DisposableObserver, so subscribeWith may give me nothing I can dispose. Repeating the request from a Handler leaves the existing subscription code, with its AppObserver error handling, untouched.

Once requests repeat, their responses can overlap. A slow answer from refresh N could arrive after the answer to refresh N+1 and move the marker backwards. So each call takes a number from an increasing requestCount, captured as a final local in the observer. onNext drops any answer numbered below shownRequest, the last one applied, and records its own number otherwise. Take requests 3 and 4 in flight, with 4 answering first. 4 is shown and shownRequest becomes 4. When 3 arrives, 3 < 4 and it is ignored. Under the present code there is only one request, so the question never came up. onNext also returns early when isFinishing is true, so a response that lands as the user leaves does not touch views that are going away.

The offline branch now runs every 30 seconds. If it called showNoInternetMessage each time, the message would reappear twice a minute. An offlineNotified flag shows the message once per offline stretch, and a successful connectivity check clears it. The first load behaves as before: offline at open still shows the message once. What changes is that a later refresh picks the tooltip up when the network returns.

The spinner and the server error need the same restraint. setProgressVisible(true) now runs only while no tooltip has been shown yet, so the first load still shows progress and routine refreshes do not flash it. setProgressVisible(false) still runs on every applied answer, which is harmless when the spinner is already hidden. On a failed or empty response, notifyServerError now fires only when tooltip is still null. A failed refresh keeps the last good values on screen. Their staleness is visible in the last-report field, which shows DATA_RECEIVED_TIME. The first load keeps its current behaviour: a bad answer with nothing shown yet still reports the server error.

showTooltip itself needs one change. It calls moveToLocation on every answer once the marker exists. With refreshes, that would recentre the camera every 30 seconds even when the vehicle stands still, undoing any panning the user has done. I keep the previous position before overwriting it and move the camera only when the new LatLng differs from it. LatLng has value equality, so a parked vehicle reporting the same coordinates compares equal. For example, with previous (12.9716, 77.5946) and a refresh reporting the same, the marker icon and heading are still updated, since status or angle may change, but the camera stays put. A report of (12.9800, 77.6000) updates the marker and moves the camera to the vehicle as it does today. On the first tooltip, if the position matches the live-list position, the camera does not move again. initMapFragment has already zoomed there, so nothing is lost.

The case where the tooltip arrives before the map is unchanged. marker is still null, the fields are updated, and initMapFragment later draws from them. That holds for refreshes that arrive before the map too.

Because showTooltip stores every applied item in tooltip, the Immobilize button now reads the latest tooltip rather than the first. Its extras keep their names and text values, so ImmobilizeActivity receives the same shape of intent. The button's visibility is recomputed on every refresh, so a device whose flags change shows or hides it without reopening the screen.

The file's comments have to follow. The header says the tooltip is requested from the server, and that the map callback and the tooltip response may arrive in either order. It now needs to say the request repeats every 30 seconds while the screen is in front, and the ordering remark concerns the first response. The class Javadoc gains a sentence about the refresh. The old comment in loadTooltip, that the tooltip stays unset offline, is no longer true and becomes a description of the once-per-stretch message and the retry.

A test should pin down several things. After resume, advancing the main looper by 30 seconds issues a second getTooltipData call, and pausing stops further calls. Resuming after more than the interval requests at once. An older response arriving after a newer one leaves the newer position on the marker. Offline refreshes show the no-internet message only once, and a refresh failing after a good load does not call notifyServerError. Finally, a refresh with unchanged coordinates updates the marker without moving the camera. The test class probably already stubs the view model, and these cases can build on that.

@@ -1,15 +1,18 @@
 /*
  * Reads the LiveTrackingItem from the intent, shows its vehicle number as the title, starts the
- * map, and requests the vehicle's tooltip from the server. The map callback and the tooltip
- * response may arrive in either order. Whichever comes first, the marker is drawn from the current
- * position, angle and status fields: a tooltip that comes first only updates these fields, and one
- * that comes later also moves the existing marker. The Immobilize button reads the stored tooltip
- * when tapped.
+ * map, and requests the vehicle's tooltip from the server, again every 30 seconds while the
+ * screen is in front. The map callback and the first tooltip response may arrive in either order.
+ * Whichever comes first, the marker is drawn from the current position, angle and status fields:
+ * a tooltip that comes first only updates these fields, and one that comes later also updates the
+ * existing marker. The Immobilize button reads the latest stored tooltip when tapped.
  */
 package com.taltator.flitrack.vts.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,14 +36,25 @@
  * One vehicle of the live map (the extra "openTooltipModel", a LiveTrackingItem): its position on
  * the map and its tooltip (location, speed, last report, today's distance, travel and stop time).
  * When its device has an immobilizer or a security relay, Immobilize opens their commands.
+ * While the screen is in front, the tooltip is requested again every 30 seconds.
  */
 public class SingleVehicleActivity extends AbstractMapWidget {
+
+    /** How often the tooltip is requested again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTooltip;
 
     private LiveTrackingItem vehicle;
     private TooltipItem tooltip;
     private LatLng position;
     private float angle;
     private Object marker;
+    private long lastRequestAt;
+    private int requestCount;
+    private int shownRequest;
+    private boolean offlineNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a whole interval (from ImmobilizeActivity, say) asks at once;
+        // otherwise the next request waits for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested while the screen is hidden; a response already on its way is
+        // still shown.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private void refreshTooltip() {
+        loadTooltip();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.id.mapContainer;
     }
@@ -74,12 +115,24 @@
     }
 
     private void loadTooltip() {
-        // Offline, nothing is requested, so the tooltip stays unset.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Offline, nothing is requested: the message shows once until the connection is back, and
+        // the next refresh tries again.
         if (!isConnected()) {
-            showNoInternetMessage();
+            if (!offlineNotified) {
+                showNoInternetMessage();
+                offlineNotified = true;
+            }
             return;
         }
-        setProgressVisible(true);
+        offlineNotified = false;
+        // The spinner covers only the first load; later refreshes replace the shown values
+        // quietly.
+        if (tooltip == null) {
+            setProgressVisible(true);
+        }
+        // Numbered so that a slow answer cannot overwrite a newer one that arrived before it.
+        final int request = ++requestCount;
         getViewModel().getTooltipData("getToolTipData", getHelper().getUserId(),
                 String.valueOf(vehicle.getVehicleId()), "VTS")
                 .subscribeOn(Schedulers.io())
@@ -87,12 +140,18 @@
                 .subscribe(new AppObserver<ApiResponse<ArrayList<TooltipItem>>>(this) {
                     @Override
                     public void onNext(ApiResponse<ArrayList<TooltipItem>> response) {
+                        if (isFinishing() || request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         setProgressVisible(false);
                         // Only the first item is used; a failed, missing or empty list counts as a
                         // server error.
                         if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
                             showTooltip(response.getData().get(0));
-                        } else {
+                        } else if (tooltip == null) {
+                            // A failed refresh keeps the last tooltip on screen; the error shows
+                            // only while there is nothing to show yet.
                             notifyServerError();
                         }
                     }
@@ -116,13 +175,18 @@
         // Status and angle come from the tooltip so the icon and heading below reflect the newest
         // report.
         vehicle.setVehicleStatus(item.VEHICLESTATUS);
+        LatLng previous = position;
         position = new LatLng(item.LAT, item.LON);
         angle = item.ANGLE;
         // Null until the map is ready; in that case initMapFragment later draws from these updated
         // fields.
         if (marker != null) {
             updateMarkerIcon(marker, position, vehicleIcon(), heading());
-            moveToLocation(position);
+            // The camera follows the vehicle only when it has moved, so a refresh that reports
+            // the same place leaves the user's panning alone.
+            if (!position.equals(previous)) {
+                moveToLocation(position);
+            }
         }
     }
 
